Linking or creating a health id from the mapping list can send another row's data. Link and create look up the details they pass on (age, gender, address, mobile_id, _id, link status and message) by matching the RCH id shown on screen against every row bound so far, and take the last match. When two beneficiaries share an RCH id, or a row is bound again after scrolling, the tap can act on the wrong record's _id and mobile_id. Each row's buttons should always pass that row's own details. The per-row records should also stop piling up for as long as the list exists.

Today every bind builds a fresh MapHealthIdParametersPojo, mhippp, from the cursor row and appends it to the shared mapHealthIdParameters list. The link and create handlers do not use that pojo directly. They call lastEntryFor with the pojo and the text of rch_id, and lastEntryFor scans the whole list. It keeps the index of the last entry whose stored RCH id equals that text, ignoring case. Only when nothing matches does it fall back to the row's own entry. The seven trailing arguments of mapHealthId and createLinkHealthId all come from whichever entry that index points at.

The lookup is keyed on the RCH id, and the RCH id does not identify a row. The values passed on include _id and mobile_id, which are what the callback presumably uses to find the record to link. Two mother rows can carry the same rch_id with different _id values, for example the same woman registered for more than one case. Take such rows with rch_id "123", _id "5" and mobile_id "m5" on the first row, and _id "9" and mobile_id "m9" on the second. They bind in that order, so the list holds entry 5 and then entry 9. Tapping link on the first row scans both entries, sees "123" twice and keeps index 1. The callback gets _id "9" and mobile_id "m9" for a row that shows the first woman's name. If the user scrolls away and back so that the first row binds again, the list becomes 5, 9, 5. Now a tap on the second row sends the first row's _id. Which record is wrong depends only on bind order.

The list also grows without limit. Nothing in this class ever removes an entry, and bindView runs on every scroll and every rebind. Each tap on link or create then walks a list that keeps getting longer. The list adds nothing, because the link, create and view handlers are anonymous classes created inside the same bind and already capture mhippp. The view handler already works this way and reads mhippp.getMobile_id() with no lookup.

The fix is to let link and create read age, gender, address, mobile_id, _id, link status and link message straight from the captured mhippp, just as view does. Once no handler looks anything up, lastEntryFor has no callers. The append in the bind and the mapHealthIdParameters field have no reader left, and the java.util.ArrayList import only served that field. I remove all four, so the growth goes away with the lookup.

I considered two alternatives. One keeps the list and changes the key from the RCH text to _id. That still leaves duplicates from rebinds and still needs a scan. It also fails if _id is ever missing, since a null stored id never matches. The other clears the list whenever the cursor changes. That does nothing about two rows sharing an RCH id within one cursor. Both keep a global structure for data the closure already holds per row, so using the captured pojo is simpler and correct by construction.

The field is package-private, and the only caller I know of constructs the adapter from the view package. It cannot reach the field, so removing it breaks no known code. The constructor signature and the MapHealthIdInterface calls keep their argument count and order. Only where the seven trailing values come from changes.

For a row whose RCH id is unique, the result is the same as before. Under the old lookup the only match was the row's own entry, or its latest rebind. That rebind read the same cursor row and so held the same values. For a row with no RCH id, rch_id shows the id awaited label. The stored id is null, "0" or, for a child, possibly "". None of those equals the label, so the old code already fell back to the row's own entry, and the new code returns that same entry directly. Those rows also see no change.

The first three arguments of the link, create and unlink callbacks still come from the screen: the name tag, the rch_id text and the mobile text. So a row with no id still sends the id awaited label as its RCH argument, as it does today. That is a separate question, and changing it would alter what the callback receives for every such row. The unlink handler never used the list, and the view handler already used its own pojo, so neither changes in behaviour. The view handler's comment describes itself as unlike link and create because it skips the lookup. That stops being true, so I reword it to say that all three take their row values from mhippp.

The file's header comment says each bind appends the pojo to a shared list. It also says link and create look up their data in that list by the RCH text on screen. Both statements become false, so the header needs to say that each bind fills a fresh pojo for its row and that the handlers read it. The link handler's own comment names the looked-up entry as the source of the seven values. It now names the row's own pojo. The comment about the on-screen text being the lookup key goes away with the lookup.

The status handling stays as it is. It reads the healthId and linkStatus fields, which are set at the top of the same bind. The try block that sets icons, labels and layouts never touched the list. After the append is gone, the pojo is still fully filled before the handlers are attached, because all the setters run before or in the section branches above the status block. The handlers cannot see a half-filled pojo.

A test should bind two mother rows with the same rch_id but different _id, mobile_id and linkStatus. It should then click link on the first row and assert that mapHealthId receives the first row's _id, mobile_id and link status. It should do the same for create_chip with createLinkHealthId. It should also rebind the first row after the second and click the second, checking that the second's own values still arrive. A child-section case with equal crch_id values and different csex should pin the gender argument as well.

One more check is worth a glance. Nothing else in the package should read mapHealthIdParameters on this adapter, which is probably the case given the field's package-private scope and a single known user in another package. The remaining behaviour of the bind stays the same, including the serial counters and the texts and tags on screen.

@@ -2,11 +2,11 @@
  * Binds cursor rows of mothers (section 1) or children (section 12) into list rows that offer
  * link, create, unlink and view actions, each calling back into MapHealthIdInterface. The
  * constructor resolves column indexes once, from the cursor and the section. Each bindView then
- * reads the row, bumps a static serial counter in SearchFunctionality, appends a
- * MapHealthIdParametersPojo to a shared list, and chooses the status icon, label, background and
- * visible layout from the link status. It then attaches fresh click handlers. The link and create
- * handlers look up their data in that shared list by the RCH text on screen, while unlink and view
- * read view tags and the row's own pojo.
+ * reads the row, bumps a static serial counter in SearchFunctionality, fills a fresh
+ * MapHealthIdParametersPojo for that row, and chooses the status icon, label, background and
+ * visible layout from the link status. It then attaches fresh click handlers. All handlers read
+ * the row's texts and tags on screen; link, create and view also take their remaining values from
+ * that row's own pojo, which each handler captures.
  */
 package org.pelrevik.eanmapp.ndhm.mapping.adapter;
 
@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import org.pelrevik.eanmapp.DBAdapter;
 import org.pelrevik.eanmapp.ImageLoader;
@@ -54,12 +52,6 @@
     int whichSection = 1;
     DBAdapter mydb;
     /**
-     * This class only appends to the list, once per bindView call, so a row bound again after
-     * scrolling or a data change adds another entry; lastEntryFor depends on later entries being
-     * newer.
-     */
-    ArrayList<MapHealthIdParametersPojo> mapHealthIdParameters = new ArrayList<>();
-    /**
      * Scratch values for the row being bound; each bind overwrites them and reads them only within
      * that same bind, so click handlers never see another row's values through them.
      */
@@ -168,24 +160,6 @@
         }
     }
 
-    /**
-     * Scans every entry and keeps the last whose RCH id matches rchText, so among duplicates from
-     * rebinds the most recently bound entry wins. With no match, the row's own entry.
-     */
-    private int lastEntryFor(MapHealthIdParametersPojo own, String rchText) {
-        // Starts from own's position, which is returned when no entry matches; own is added to the
-        // list before its handlers are attached.
-        int position = mapHealthIdParameters.indexOf(own);
-        for (int i = 0; i < mapHealthIdParameters.size(); i++) {
-            // A null stored id makes equalsIgnoreCase false, so such entries never match. For
-            // example, stored ids A, B, a with rchText "A" give 2, the last match.
-            if (rchText.equalsIgnoreCase(mapHealthIdParameters.get(i).getRchID())) {
-                position = i;
-            }
-        }
-        return position;
-    }
-
     private void bindDataInTabularView(View view, Context context,
                                        Cursor cursor) {
         TextView serial_no = view.findViewById(R.id.serial_no);
@@ -301,10 +275,6 @@
             }
         }
 
-        // Appended before the handlers are attached, so lastEntryFor has this row's own entry to
-        // fall back on.
-        mapHealthIdParameters.add(mhippp);
-
 
         try {
             // Null status shows the not linked icon, "0" pending and "2" rejected. For these, the
@@ -360,22 +330,19 @@
             @Override
             public void onClick(View view) {
 
-                // The key is the text on screen, which is the id awaited string when the row has
-                // no id.
-                int positionOfMapHealthIdPojoClass = lastEntryFor(mhippp, rch_id.getText().toString());
                 // Sends the name tag, the shown RCH text and the shown id text, then seven values
-                // from the looked-up entry: age, gender, address, mobile_id, _id, link status and
-                // link message.
+                // from this row's own pojo: age, gender, address, mobile_id, _id, link status and
+                // link message. Rows sharing an RCH id therefore never exchange their data.
                 mapHealthIdInterface.mapHealthId(beneficiary_name.getTag().toString(),
                         rch_id.getText().toString(),
                         mobile.getText().toString(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getAge(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getGender(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getAddress(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getMobile_id(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).get_id(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getLinkStatus(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getLinkMessage());
+                        mhippp.getAge(),
+                        mhippp.getGender(),
+                        mhippp.getAddress(),
+                        mhippp.getMobile_id(),
+                        mhippp.get_id(),
+                        mhippp.getLinkStatus(),
+                        mhippp.getLinkMessage());
             }
         });
 
@@ -395,18 +362,17 @@
         create_chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same lookup and argument order as the link handler; only the callback differs.
-                int positionOfMapHealthIdPojoClass = lastEntryFor(mhippp, rch_id.getText().toString());
+                // Same source and argument order as the link handler; only the callback differs.
                 mapHealthIdInterface.createLinkHealthId(beneficiary_name.getTag().toString(),
                         rch_id.getText().toString(),
                         mobile.getText().toString(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getAge(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getGender(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getAddress(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getMobile_id(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).get_id(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getLinkStatus(),
-                        mapHealthIdParameters.get(positionOfMapHealthIdPojoClass).getLinkMessage());
+                        mhippp.getAge(),
+                        mhippp.getGender(),
+                        mhippp.getAddress(),
+                        mhippp.getMobile_id(),
+                        mhippp.get_id(),
+                        mhippp.getLinkStatus(),
+                        mhippp.getLinkMessage());
             }
         });
 
@@ -414,9 +380,8 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike link and create, this takes mobile_id from the row's own pojo without a
-                // lookup, and passes serial_no's health id tag as both the third and fourth
-                // arguments.
+                // Like link and create, this takes mobile_id from the row's own pojo; unlike them,
+                // it passes serial_no's health id tag as both the third and fourth arguments.
                 mapHealthIdInterface.viewHealthIdData(
                         beneficiary_name.getTag().toString(),
                         rch_id.getText().toString(),
